Typing into the split-cell fields can crash the dialog. A number too long for an int, or a lone minus sign, makes the range check throw. The range check also applies only to whichever field currently owns the input method, so a change to the other field can slip through unclamped. Pressing confirm can then send a value outside 1..7. Each field should be checked on its own, whatever has focus. Any input should be handled without throwing. Confirm should be available only while both fields hold a usable number, and the values handed back should always be within bounds.

Today one TextWatcher, textWatcher, is shared by the columns and rows fields. Its afterTextChanged does not use the Editable to tell which field changed, so it asks each field whether it is the input method target. For the field that answers yes, it runs Integer.parseInt on the text, clamps anything at or below 0 or above 7 with Math.min(Math.max(value, 1), 7), writes the clamped value back, moves the cursor and shows the error toast. After that, confirm is enabled when both fields are non-empty, judged by StringHelper.getTextLength.

There are two distinct problems in that logic. The first is Integer.parseInt itself. It throws NumberFormatException for text it cannot read, and nothing around it catches that. A run of digits longer than an int can hold, such as "12345678901", throws, and so does a lone "-" or "+". Unless the layout happens to cap the field length or forbid signs, which still has to be checked, any of these tears the fragment down from inside a text callback. The range being checked is 1..7, so reading the whole number exactly is pointless. All the code needs to know is whether the text is below, inside or above the range.

The second problem is the choice of field. isInputMethodTarget reflects which view the keyboard is connected to, not which buffer changed. A change that reaches a field while it is not the target, from a paste path, an accessibility action or any programmatic setText, skips the clamp entirely. The confirm check then sees non-empty text and enables the button. onMenuClick sends whatever string is in the fields, substituting only "0" for empty ones, so a 9 or a 0 can reach the document through either the activity result or the request-code-25 call.

I want the watcher to identify the field by the buffer it was handed. TextView passes its own Editable to afterTextChanged, and EditText.getText() returns that same object. So comparing s with columnsEditText.getText() and rowsEditText.getText() by identity names the field exactly, whether or not it has focus. This keeps a single shared public textWatcher, which matters because the field is public and may be referenced elsewhere. It also avoids splitting into two watcher instances, which would change nothing else about the design. A re-entrant setText replaces the field's buffer, and the nested call receives the new buffer, which is again the field's getText(). The identity check therefore holds on the second pass as well.

For reading the text I considered wrapping parseInt in a try/catch. A catch-all would lump "99999999999" together with "-", though, and I want those treated differently: the first is simply too large and should clamp to 7, while the second is not a number yet and should be left alone. So I am writing a small parseValue. It accepts an optional leading sign and then digits. It stops accumulating once the value exceeds the upper bound and returns at most MAX_VALUE + 1. A negative number returns MIN_VALUE - 1, and text with no digits, or with any other character, returns a sentinel INVALID_VALUE. Every out-of-range input then clamps to the nearest bound with no overflow possible, and the sentinel marks the cases the old code crashed on.

One detail matters here. The fields are filled with String.format(Locale.getDefault(), "%d", ...), and in some locales that yields non-ASCII digits. Integer.parseInt accepts those because it uses Character.digit, so the new parser must use Character.digit(c, 10) too rather than comparing against '0' and '9'. Otherwise a user with such a locale would see confirm disabled on the initial values.

The bounds 1 and 7 currently appear as literals in the clamp, in the two range tests and in the toast arguments of showValueError. I am making them MIN_VALUE and MAX_VALUE so the parser's saturation points, the clamp, the confirm rule and the message all come from one place. The toast arguments stay 1 and 7, so the message text does not change. clampValue and isInRange are small helpers over those constants.

The confirm rule moves from "both fields non-empty" to "both fields parse to a value within the bounds". For the cases users normally hit, these agree. Empty text has no digits and returns INVALID_VALUE, so it still disables confirm, and after a clamp the field is in range again. The difference shows in the formerly crashing states: a lone "-" now leaves confirm disabled instead of throwing. The rule lives in one method, updateConfirmState, called both from initViews for the initial values and at the end of afterTextChanged. That removes the duplicated if/else blocks and with them the last use of StringHelper, so its import goes too.

initViews writes rows and columns, which are public and could be set by a host before the views are built. I am passing them through clampValue before formatting, so an out-of-range starting value shows up clamped rather than silently disabling confirm. With the defaults of 1 and 2 nothing visible changes.

onMenuClick gets a last line of defence with valueForResult. Text that parses within range is returned exactly as typed, so callers keep receiving the same strings they do now, including localized digits. Empty or unparseable text becomes "0", which matches today's handling of empty fields. An out-of-range value, which should no longer be reachable but is cheap to guard, is formatted clamped in the same locale-aware way as the fields. Both extras remain strings under "rows" and "cols", and the two delivery paths are untouched.

To make the examples concrete, take "12345678901" typed into rows. Today parseInt throws NumberFormatException in afterTextChanged. With the new parser the digits accumulate to 1, then 12, at which point accumulation stops. The result is min(12, 8) = 8, which clamps to 7, so the field is reset to "7", the toast shows, and the nested call sees 7 and only refreshes confirm. Take "-3": today it parses to -3 and clamps to 1, but only if rows is the input method target. Now it returns MIN_VALUE - 1 = 0 and clamps to 1 regardless of focus. A lone "-" crashes today. Now it returns the sentinel, the field is left as typed and confirm is disabled until a digit follows.

The header comment and the watcher comments describe the old mechanism: the isInputMethodTarget selection and "empty" as the only disabling condition. Those have to be rewritten so they describe the buffer identity, the saturating parse and the new confirm rule. The comment in onMenuClick also needs to say that out-of-range values are clamped.

A test should pin several behaviours. Overlong digit strings and lone signs must not throw. A value typed into the field without input focus is still clamped. A sign followed by digits clamps to 1. Locale digits produced by the initial setText parse as in range, so confirm starts enabled. And onMenuClick returns in-range text unchanged and empty text as "0".

@@ -3,8 +3,9 @@
  * columns, and hands them back as the string extras "rows" and "cols". On phones, onStart builds a
  * PenDrawController presenter through initViews, and the confirm button is switched through that
  * presenter; otherwise the positive button of the dialog field is switched. One shared TextWatcher
- * clamps each field to 1..7 and keeps confirm disabled while either field is empty. onMenuClick
- * delivers the values either as the activity result or by a direct call with request code 25.
+ * clamps each field to 1..7, whichever field has focus, and keeps confirm disabled while either
+ * field holds no whole number. onMenuClick delivers the values, clamped to the same bounds, either
+ * as the activity result or by a direct call with request code 25.
  */
 package com.privenex.polarisoffice6.common;
 
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
-import app.text.StringHelper;
 import app.docformat.OfficeFormat;
 import app.toast.ToastManager;
 import app.core.ui.ColorBitmapActivity;
@@ -45,6 +45,18 @@
     public int rows = 1;
     public int columns = 2;
 
+    /**
+     * Bounds for both fields, used by the watcher, the submitted values and the error toast.
+     */
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 7;
+
+    /**
+     * Returned by parseValue when the text holds no number at all, such as an empty field or a
+     * lone sign.
+     */
+    private static final int INVALID_VALUE = Integer.MIN_VALUE;
+
     public ViewerController presenter;
     public AlertDialog dialog = null;
 
@@ -93,20 +105,16 @@
         }
 
         columnsEditText = (EditText) getView().findViewById(IdRes.split_cell_columns_edittext);
-        columnsEditText.setText(String.format(Locale.getDefault(), "%d", columns));
+        columnsEditText.setText(String.format(Locale.getDefault(), "%d", clampValue(columns)));
         columnsEditText.addTextChangedListener(textWatcher);
 
         rowsEditText = (EditText) getView().findViewById(IdRes.split_cell_rows_edittext);
-        rowsEditText.setText(String.format(Locale.getDefault(), "%d", rows));
+        rowsEditText.setText(String.format(Locale.getDefault(), "%d", clampValue(rows)));
         rowsEditText.addTextChangedListener(textWatcher);
 
         // The watcher is attached after each setText, so it does not fire for the initial values;
-        // this check sets the confirm state for them by the same rule the watcher uses.
-        if (StringHelper.getTextLength(columnsEditText) != 0 && StringHelper.getTextLength(rowsEditText) != 0) {
-            setConfirmEnabled(true);
-        } else {
-            setConfirmEnabled(false);
-        }
+        // this call sets the confirm state for them by the same rule the watcher uses.
+        updateConfirmState();
 
         // One selector chosen by mode is shared by both fields.
         int selectorRes = UiUtils.getTextFieldSelector(mode);
@@ -136,18 +144,91 @@
         }
     }
 
+    /**
+     * Enables confirm only while both fields hold a whole number within the bounds.
+     */
+    private void updateConfirmState() {
+        setConfirmEnabled(isInRange(parseValue(columnsEditText.getText()))
+                && isInRange(parseValue(rowsEditText.getText())));
+    }
+
+    private static boolean isInRange(int value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
+    private static int clampValue(int value) {
+        return Math.min(Math.max(value, MIN_VALUE), MAX_VALUE);
+    }
+
+    /**
+     * Reads a field value without throwing. Digits beyond the upper bound saturate at
+     * MAX_VALUE + 1 and any negative number gives MIN_VALUE - 1, so out-of-range input still
+     * clamps to the nearest bound. Character.digit is used so that locale digits written by
+     * String.format are read as Integer.parseInt would read them. Returns INVALID_VALUE when the
+     * text holds no number.
+     */
+    private static int parseValue(CharSequence text) {
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            negative = text.charAt(0) == '-';
+            index = 1;
+        }
+
+        if (index >= length) {
+            return INVALID_VALUE;
+        }
+
+        int value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return INVALID_VALUE;
+            }
+            if (value <= MAX_VALUE) {
+                value = value * 10 + digit;
+            }
+        }
+
+        if (negative) {
+            return MIN_VALUE - 1;
+        }
+
+        return Math.min(value, MAX_VALUE + 1);
+    }
+
+    /**
+     * Text within the bounds is returned as typed; text with no number becomes "0" and an
+     * out-of-range value is clamped.
+     */
+    private static String valueForResult(CharSequence text) {
+        int value = parseValue(text);
+
+        if (value == INVALID_VALUE) {
+            return "0";
+        }
+
+        if (isInRange(value)) {
+            return text.toString();
+        }
+
+        return String.format(Locale.getDefault(), "%d", clampValue(value));
+    }
+
     public static void showValueError(SplitCellFragment fragment) {
 
-        // The message receives the bounds 1 and 7 as its two format arguments, matching the clamp
-        // in the watcher.
+        // The message receives MIN_VALUE and MAX_VALUE as its two format arguments, matching the
+        // clamp in the watcher.
         String errorString = fragment.getResources().getString(StringRes.dm_value_field_err);
         if (errorString != null) {
             ToastManager.instance.showTextCentered(fragment.getActivity(), String.format(errorString,
-                    1, 7));
-        }
-    }
-
-    // Keeps both values within 1..7
+                    MIN_VALUE, MAX_VALUE));
+        }
+    }
+
+    // Keeps both values within MIN_VALUE..MAX_VALUE
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -157,56 +238,43 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both fields share this watcher and the Editable does not say which one changed, so
-            // isInputMethodTarget picks the field being typed in. Example: typing 9 in columns
-            // gives min(max(9, 1), 7) = 7, so the field is reset to "7" and a toast is shown; that
-            // setText re-enters this method with 7, which is in range, so it stops there. Typing 0
-            // becomes 1 the same way.
-            if(s.length() != 0) {
-                if(columnsEditText.isInputMethodTarget()) {
-                    int value = Integer.parseInt(s.toString());
-                    if(value <= 0 || value > 7) {
-                        value = Math.min(Math.max(value, 1), 7);
-                        columnsEditText.setText(String.format(Locale.getDefault(), "%d", value));
-                        // Moves the cursor to the end after the text is replaced.
-                        columnsEditText.setSelection(columnsEditText.length());
-                        showValueError(SplitCellFragment.this);
-                    }
+            // Both fields share this watcher. The Editable handed in is the changed field's own
+            // buffer, so comparing it with each field's getText() picks that field whether or not
+            // it has focus. Example: typing 9 in columns gives 9, clamped to 7, so the field is
+            // reset to "7" and a toast is shown; that setText re-enters this method with 7, which
+            // is in range, so it stops there. Typing 0 becomes 1 the same way, and a number too
+            // long for an int saturates and becomes 7 instead of throwing.
+            EditText field = null;
+            if (s == columnsEditText.getText()) {
+                field = columnsEditText;
+            } else if (s == rowsEditText.getText()) {
+                field = rowsEditText;
+            }
+
+            if (field != null && s.length() != 0) {
+                int value = parseValue(s);
+                // A lone sign or other text with no number is left as typed; confirm stays
+                // disabled for it below.
+                if (value != INVALID_VALUE && !isInRange(value)) {
+                    value = clampValue(value);
+                    field.setText(String.format(Locale.getDefault(), "%d", value));
+                    // Moves the cursor to the end after the text is replaced.
+                    field.setSelection(field.length());
+                    showValueError(SplitCellFragment.this);
                 }
-
-                if(rowsEditText.isInputMethodTarget()) {
-                    int value = Integer.parseInt(s.toString());
-                    if(value <= 0 || value > 7) {
-                        value = Math.min(Math.max(value, 1), 7);
-                        rowsEditText.setText(String.format(Locale.getDefault(), "%d", value));
-                        rowsEditText.setSelection(rowsEditText.length());
-                        showValueError(SplitCellFragment.this);
-                    }
-                }
             }
 
             // Also runs for empty text, so clearing either field disables confirm.
-            if (StringHelper.getTextLength(columnsEditText) != 0 && StringHelper.getTextLength(rowsEditText) != 0) {
-                setConfirmEnabled(true);
-            } else {
-                setConfirmEnabled(false);
-            }
+            updateConfirmState();
         }
     };
 
     @Override
     public void onMenuClick(int action) {
-        // Empty fields are sent as "0", and both values travel as strings, not ints.
-        String rows = rowsEditText.getText().toString();
-        String cols = columnsEditText.getText().toString();
-
-        if (rows.length() == 0) {
-            rows = "0";
-        }
-
-        if (cols.length() == 0) {
-            cols = "0";
-        }
+        // Fields that hold no number, including empty ones, are sent as "0"; a value outside the
+        // bounds is sent clamped to the nearest one, and both values travel as strings, not ints.
+        String rows = valueForResult(rowsEditText.getText());
+        String cols = valueForResult(columnsEditText.getText());
 
         Intent intent = new Intent();
         intent.putExtra("rows", rows);
